The refused-key test says the -2 comes "after connecting", but nothing checks that the relay ever saw a connection. The -1 test likewise never checks that the relay stayed untouched. The relay should report the connections it accepts, so these tests can tell a key refusal apart from a connection failure.

The relay thread in startRelay loops on relay.accept(), runs the handshake, echoes one line and closes. It keeps no record of anything, so a test can only look at what TlsBridge.open returns and writes to keyOut, and at the engine lines. If open returned -2 without reaching the relay at all, the test would still pass. aClosedPortOrAnUnknownNameGivesMinusOne has the opposite gap: it asserts -1 twice but never confirms that neither attempt reached the relay.

I want the relay to count accepted connections in a way a test can wait on. A Semaphore with zero initial permits fits. The serve thread releases one permit right after accept returns, before the handshake. A rejected key can make startHandshake or readLine throw, so counting at that point still records the connection. A plain counter would not work well, because open can return before the serve thread has been scheduled past accept. The refused test therefore needs tryAcquire with a timeout, which a Semaphore provides and a counter does not. I use 5 seconds, the same value the test already passes as its timeout. The field is initialised inline. JUnit makes a fresh instance per test and the lambda reads the field through this, so a relay thread left over from an earlier test can never release permits into a later test's semaphore.

Take the refused case with the pin "00" repeated 32 times. Today it passes whenever open returns -2. With the new check it also needs one accepted connection on the relay within 5 seconds. In the -1 test, the closed port is a different port, and relay.invalid never resolves, so nothing ever reaches the relay. availablePermits() must then be 0 once both calls have returned. Waiting is not needed there, because a connection that never happened cannot show up late. The refused test now has to declare InterruptedException, and the file needs imports for Semaphore and TimeUnit. All existing assertions stay as they are.

@@ -27,6 +27,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +48,8 @@
     private ActivityController<Ep7Activity> app;
     private SSLServerSocket relay;
     private byte[] keyHash;
+    /** One permit per connection the relay accepts, released before the handshake. */
+    private final Semaphore accepted = new Semaphore(0);
 
     @Before
     public void startRelay() throws Exception {
@@ -71,6 +75,7 @@
                 // Try-with-resources closes each connection after one reply, which is what ends
                 // the client's read loop.
                 try (Socket s = relay.accept()) {
+                    accepted.release();
                     ((SSLSocket) s).startHandshake();
                     String line = new BufferedReader(
                             new InputStreamReader(s.getInputStream(), US_ASCII)).readLine();
@@ -130,10 +135,12 @@
     }
 
     @Test
-    public void aKeyOutsideThePinsIsRefused() {
-        // A single pin that is not the relay's key gives -2, after connecting.
+    public void aKeyOutsideThePinsIsRefused() throws InterruptedException {
+        // A single pin that is not the relay's key gives -2, after connecting: the relay must
+        // have accepted the connection.
         assertEquals(-2, TlsBridge.open("127.0.0.1", relay.getLocalPort(), 5000,
                 "00".repeat(32), new byte[32]));
+        assertTrue(accepted.tryAcquire(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -148,5 +155,7 @@
         // A name under .invalid does not resolve, which also gives -1.
         assertEquals(-1, TlsBridge.open("relay.invalid", relay.getLocalPort(), 2000,
                 hex(keyHash), new byte[32]));
+        // Neither attempt reached the relay.
+        assertEquals(0, accepted.availablePermits());
     }
 }
